Group member sync saves the raw member list on a background thread, and callers have no way to learn when that save is done. Let a caller optionally be told once it finishes, so it can read the stored members safely. Existing calls must behave as they do today.

syncGroupMembersWithOrgs returns void, and the member save goes to AppExecutor inside a Runnable whose run() only calls SyncDataService.saveGroupMembers(syncMemberList). The method can therefore return before the members are stored, and nothing tells the caller when that has happened. Code that wants to read the saved members straight after a sync can only guess at a delay or risk reading the previous contents.

I want an optional completion hook, and the natural point for it is inside that same run(), right after saveGroupMembers returns. Making the save synchronous would also give an ordering guarantee, but it would move database work onto whichever thread calls the sync, and ChatMessageActivity and other screens use this class. Returning a value would not help either, because the save may still be pending at that moment. So I add a form of syncGroupMembersWithOrgs with a fifth parameter, a plain Runnable, and the four-argument form delegates to it with null. GroupSync.kt calls the four-argument form, and its call keeps compiling and gets the same work done.

The hook runs on the executor thread, not the main thread, so a caller that touches views has to switch threads itself; the Javadoc has to say so. If saveGroupMembers throws, the hook is not reached, which is right for something that means the save finished. The guarantee rests on saveGroupMembers doing its write before it returns. That is probably so, since it is already pushed to a background executor, but it still has to be checked.

Take a caller passing a list of three members. Under the present lines the three are handed to the executor and the caller hears nothing more. With a hook supplied, the same three are saved and the hook then runs once; with null, run() does the save and ends as it does now. A test should pin down that the hook fires exactly once and after the save, that it stays silent when the save throws, and that the four-argument call still saves the list.

@@ -63,6 +63,22 @@
     public static void syncGroupMembersWithOrgs(final Context context, Groupbean groupBean,
                                       List<NewGroupMemberResponse.MemberInfo> newMemberList,
                                       HashMap<String, OrganizationBean> orgMap) {
+        syncGroupMembersWithOrgs(context, groupBean, newMemberList, orgMap, null);
+    }
+    
+    /**
+     * 同上，并可在群成员列表保存完成后收到通知
+     * 
+     * @param context 上下文
+     * @param groupBean 群信息
+     * @param newMemberList 群成员列表
+     * @param orgMap 组织映射表（可选，可为 null）
+     * @param onMembersSaved 群成员保存完成后的回调（可为 null），在 AppExecutor 线程执行，更新界面需自行切换到主线程
+     */
+    public static void syncGroupMembersWithOrgs(final Context context, Groupbean groupBean,
+                                      List<NewGroupMemberResponse.MemberInfo> newMemberList,
+                                      HashMap<String, OrganizationBean> orgMap,
+                                      final Runnable onMembersSaved) {
         // A null result here is replaced with an empty list below, so every new member then counts
         // as an addition and nothing is removed.
         List<RelationshipBean> oldGroupMember = DataBaseUtil.getGroupRelationships(context, groupBean.getMultiChatID());
@@ -188,6 +204,10 @@
             @Override
             public void run() {
                 SyncDataService.saveGroupMembers(syncMemberList);
+                // Reached only when the save returned normally, still on the executor thread.
+                if (onMembersSaved != null) {
+                    onMembersSaved.run();
+                }
             }
         });
 
